The plate list adapter can only show the plates it was built with. Its per-row flags are sized once, when it is created. If a plate is added to the list later, showing that row fails with an index error. If a plate is removed, the flags and the highlighted row no longer line up with the plates.

Screens that manage a user's plates need to add, remove or reload plates on an adapter that already exists. The flags and the highlighted row should stay correct, and the list should redraw without the screen having to rebuild the adapter.

The adapter holds two parallel lists. `beans` has the plate strings and `choices` has one Boolean per plate. The constructor fills `choices` with `false`, one entry for each entry in `beans`, and it never changes size after that. `getView` reads `choices.get(position)` for every row it binds. The comment above that read says outright that `beans` must not gain entries afterwards. The only other state is `clickTemp`, the highlighted position. `setSelection` writes it, and `-1` means no row is highlighted.

So the adapter only works for a list that never changes. The activity that uses it builds it once from its `carnum` list. It later calls `setSelection(currentposition + 1)`, which suggests the screen moves the highlight as plates come and go. Nothing in the adapter supports that. A caller has two options today. It can change `beans` behind the adapter's back, which breaks the `choices` invariant. Or it can build a new adapter.

Here is what goes wrong. Take `beans` as [A, B, C] with `clickTemp` at 2. If D is appended directly, `getCount` returns 4 but `choices` still has three entries. When the list binds row 3, `choices.get(3)` throws an IndexOutOfBoundsException. If A is removed directly instead, `beans` becomes [B, C] while `choices` keeps three flags. `clickTemp` stays 2, which now matches no row, so the highlight on C disappears. The flags are also shifted by one against their plates.

I want the adapter to own these changes. It should offer three operations: append a plate, remove the plate at a position, and replace the whole list. Each one should keep `choices` the same length as `beans`, keep `clickTemp` on the right plate, and call `notifyDataSetChanged`.

Another approach would be to make `getView` tolerant, for example by growing `choices` on demand when `position` is past its end. That hides the crash for appends but fixes nothing for removals, because the flags and the highlight would still point at the wrong plates. A read path that mutates state during binding is also harder to reason about than keeping the invariant where the data changes. Rebuilding the adapter on each change works, but it throws away the selection and forces the caller to re-attach it to the list view. So I will put the bookkeeping in mutator methods.

To avoid writing the fill loop twice, I will move it into a private `resetChoices` helper that clears `choices` and adds one `false` per plate. The constructor calls it, and so does the replace operation. The `choices` field is declared below the constructor, but field initializers run before the constructor body, so the list exists when the helper runs. That matches what the header comment already says.

Appending is simple: add the plate to `beans`, add `false` to `choices`, and refresh. The new row goes at the end, so `clickTemp` needs no change.

Removal needs more care. I will ignore a position outside `0 .. beans.size() - 1` rather than throw, so a stale position from a click handler does nothing. Otherwise I remove index `position` from both lists. Both calls take an int, so the `remove(int)` overload is chosen and nothing is removed by value. The highlight then follows its plate. If the removed row was the highlighted one, `clickTemp` becomes `-1`. If the removed row was above it, `clickTemp` goes down by one. With [A, B, C] and `clickTemp` 2, removing position 0 gives [B, C], `choices` with two entries, and `clickTemp` 1, so C stays highlighted. Removing position 2 gives [A, B] with `clickTemp` -1.

Replacing the list assigns the new list to `beans` and refills `choices`. For the highlight, I keep `clickTemp` if it is still a valid position in the new list and set it to `-1` otherwise. A reload of the same plates then keeps its highlight instead of silently losing it. Going from [A, B, C] with `clickTemp` 2 to [X, Y] leaves nothing highlighted. Going to [X, Y, Z] keeps row 2 highlighted. Assigning the reference, rather than doing clear and addAll on the current list, avoids emptying the list when the caller passes the same list object back. I leave `setSelection` as it is. It still does not refresh by itself, and existing callers rely on that behaviour.

Some edge cases remain. `beans` is whatever list the caller passes in. If that is a fixed-size list, appending or removing throws UnsupportedOperationException from the list itself. That is the caller's choice of list, so I will not wrap it. The `beans` field stays public and the constructor signature does not change, so the existing construction and every `setSelection` call compile and behave as before. Changing `beans` directly still bypasses the bookkeeping. The comment in `getView` says that `choices` is sized only at construction, which will no longer be true, so I will rewrite it to name the methods that keep it in step and to warn about direct changes. I will also adjust the header comment, which says `choices` is filled in the constructor, to mention the refill on replace.

Tests should cover several behaviours. After an append, `getCount` grows by one and binding the new last row does not throw. Removing above, at and below the highlighted row moves `clickTemp` to the values worked out above. An out-of-range removal changes nothing. Replacing with a shorter list clears the highlight, and replacing with an equal or longer list keeps it. After each operation, `choices` should be the same length as `beans`. A test can check that indirectly by binding every row without an exception.

@@ -1,8 +1,9 @@
 /*
  * List of plate strings where one row, chosen by setSelection, is drawn with the highlighted box
  * and the rest with the normal box. choices holds one flag per plate, filled with false in the
- * constructor. The field initializer runs before the constructor body, so the list already exists
- * when the constructor fills it.
+ * constructor and refilled when the plate list is replaced. The field initializer runs before the
+ * constructor body, so the list already exists when the constructor fills it. Plates can be added,
+ * removed or replaced through the adapter, which keeps choices and the selected row in step.
  */
 package com.raltelin.park.adapter;
 
@@ -37,9 +38,7 @@
 		this.beans = beans;
 		inflater = LayoutInflater.from(context);
 
-		for (int i = 0; i < beans.size() ; i ++) {
-			choices.add(false);
-		}
+		resetChoices();
 	}
 
 	/**
@@ -55,6 +54,47 @@
 		clickTemp = position;
 	}
 	private  List<Boolean> choices = new ArrayList<>();
+
+	/**
+	 * 追加一个车牌号并刷新列表
+	 *
+	 */
+	public void addCarNum(String carNum) {
+		beans.add(carNum);
+		choices.add(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的车牌号并刷新列表,选中项随所在车牌移动
+	 *
+	 */
+	public void removeCarNum(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		beans.remove(position);
+		choices.remove(position);
+		if (clickTemp == position) {
+			clickTemp = -1;
+		} else if (clickTemp > position) {
+			clickTemp--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换整个车牌号列表并刷新,选中位置超出新列表时清除选中
+	 *
+	 */
+	public void setCarNums(List<String> carNums) {
+		this.beans = carNums;
+		resetChoices();
+		if (clickTemp >= beans.size()) {
+			clickTemp = -1;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -74,8 +114,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String bean = beans.get(position);
-		// choices is sized once, at construction, so beans must not gain entries afterwards or
-		// this get would read past its end.
+		// choices is kept the same size as beans by the constructor, addCarNum, removeCarNum and
+		// setCarNums. Changing beans directly bypasses them and can make this get read past its end.
 		boolean isSelect= choices.get(position);
 
 		ViewHolder vh;
@@ -101,6 +141,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前车牌数重建选择标记,全部为未选择
+	 *
+	 */
+	private void resetChoices() {
+		choices.clear();
+		for (int i = 0; i < beans.size() ; i ++) {
+			choices.add(false);
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout carnumlayout;
 		TextView carnum;
